Alarm handling in the water-heater ID constants is incomplete. The fire-wall temperature sensor code 506010 has a description in ALARMMAP but no named constant, so callers must type the literal. ALARMMAP also lists the "alarm cancelled" code next to real faults, so a containsKey check treats a cancellation as a fault. And because the map is a plain HashMap, there is no stable order for listing faults in a UI. I want a named constant for 506010, a way to ask whether a reported code is an active fault and get its description, and an ordered list of the fault codes.

The class is mostly a catalogue of string constants, but its alarm section also does real work. ALARMMAP is declared with the type HashMap and initialised with an empty `new HashMap<>()`. The static block at the end then puts one description per alarm code. The nearby comments say two things. Every ALARM_ constant is a key in the map. The code 506010 is the exception the other way round: it is in the map, but no constant names it. The static block's own comment says its description can only be reached through the literal string or by iterating ALARMMAP, and that HashMap iteration does not follow the order of the puts.

That leaves three gaps, all in the file's own alarm job. First, 506010 can only be used as a bare literal, unlike every other alarm code. Second, 506000 (ALARM_CANCEL) sits in the same map as the faults, and its description says the alarm has been cleared. Anyone who decides "is this a fault?" with ALARMMAP.containsKey(code) therefore gets true for a cancellation. Third, anything that shows the known faults in a list gets them in whatever order the HashMap buckets happen to produce.

The first gap is easy to close. I give 506010 a constant next to the other lettered codes, ALARM_FIRE_WALL_SENSOR, with a trailing Chinese comment in the same style as its neighbours. The comment above that run currently says 506010 has no named constant. That becomes false, so I rewrite it to say the new constant names 506010. The javadoc above ALARM_SENSOR says every ALARM_ constant appears as a key in ALARMMAP. That stays true, because the static block already puts "506010". The static block comment that explains how to reach 506010 without a constant also becomes false, and I replace it.

For the order I keep the declared field type HashMap<String, String> and change only the initializer to `new LinkedHashMap<>()`. LinkedHashMap extends HashMap, so every caller that reads ALARMMAP as a HashMap still compiles and still gets the same keys and values. The only thing that changes is iteration, which now follows the put order. That is a change callers can notice. HashMap never promised any order, though, so nothing correct can depend on the old one. The alternative would be a separate array of codes in display order. That duplicates the keys and can drift from the map, and the javadoc above ALARM_SENSOR already says every ALARM_ constant is a key in the map. The file header says the field initializer creates an empty HashMap, so I update it to say LinkedHashMap and mention the new static methods after the block.

For the fault question, I considered removing ALARM_CANCEL from ALARMMAP. That would change what ALARMMAP.get("506000") returns today, which is a description, into null. Some caller probably uses it to show a "cleared" message. So the map stays as it is, and the distinction moves into a small query: isFault(code) is true only when the code is not ALARM_CANCEL and the map contains it. ALARM_CANCEL.equals(null) is false and HashMap.containsKey(null) is false with no null key present, so a null code simply gives false and needs no separate guard.

Two companions round this out. getFaultDescription returns the map's text when isFault holds and null otherwise, so a caller can write "show the description if there is a fault" as one call without special-casing 506000. getFaultCodes walks ALARMMAP.keySet(), skips ALARM_CANCEL, and returns an unmodifiable copy. Because the map is now linked, the list follows the static block's put order.

I return a snapshot rather than a live view on purpose. ALARMMAP is public and mutable, so a caller could add codes later. A live filtered view would be surprising, while a copied list wrapped in Collections.unmodifiableList is predictable, and the javadoc says it is a snapshot. The method builds the list on every call. The map is small and this is not a hot path, so I do not cache it.

I also add a short javadoc to ALARM_CANCEL. It says the code is listed in ALARMMAP but marks the end of an alarm rather than a fault, so isFault is false for it and getFaultCodes leaves it out. That way someone reading the constants learns about the exception where they would look first.

The imports grow from HashMap alone to ArrayList, Collections, HashMap, LinkedHashMap and List, all from java.util. No other library is involved.

Two examples. Today, with a reported code of "506000", ALARMMAP.containsKey returns true, and a naive fault check flags the heater even though the description says the alarm was cleared. Afterwards, isFault("506000") is false, getFaultDescription("506000") is null, and ALARMMAP.get("506000") still returns the same cleared text. For "506003", isFault is true and getFaultDescription returns "漏电报警", the value the static block puts for that code. For "306001", a value string used throughout the class, isFault is false and getFaultDescription is null, matching the existing comment that ALARMMAP.get returns null for 3060 values.

For "506010", a caller today writes ALARMMAP.get("506010"). Afterwards ALARMMAP.get(ID.ALARM_FIRE_WALL_SENSOR) gives the same "防火墙温度传感器故障", and isFault returns true. In the list from getFaultCodes, 506010 sits after 506009 and before 50600a, because that is where the static block puts it. Its new comment says so.

A test should check several things. isFault is false for ALARM_CANCEL, null, an unknown 5060 string and a 3060 value, and true for ALARM_LEAKAGE and ALARM_FIRE_WALL_SENSOR. getFaultDescription matches ALARMMAP.get for faults and is null for ALARM_CANCEL. getFaultCodes never contains "506000", ends with "50600e", and has "506009", "506010", "50600a" adjacent in that order. The returned list rejects add. ALARMMAP.get(ALARM_CANCEL) keeps its description, so the existing lookup behaviour is unchanged. None of this touches the on-the-wire strings, so no device protocol value moves.

@@ -3,13 +3,17 @@
  * settings and readable status, the values paired with those keys, nine-character model head
  * codes, 64-character type identifiers, command codes and alarm codes. Every field is static, and
  * all but ALARMMAP are String constants, so nothing here holds per-device state. ALARMMAP is the
- * one shared mutable structure. Its field initializer creates an empty HashMap, and the static
- * block at the end of the class fills it once, when the class is first initialized, with a
- * description for each alarm code.
+ * one shared mutable structure. Its field initializer creates an empty LinkedHashMap, and the
+ * static block at the end of the class fills it once, when the class is first initialized, with a
+ * description for each alarm code. Static methods after that block answer fault queries from it.
  */
 package com.galdarix.uhome.waterheater.sdk.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Each String field here is a compile-time constant, and javac copies such constants into every
@@ -262,6 +266,10 @@
     public static final String HEATING = "306001";
 
     //故障相关
+    /**
+     * ALARMMAP also lists this code, but it reports that an alarm has ended rather than a fault,
+     * so isFault returns false for it and getFaultCodes leaves it out.
+     */
     public static final String ALARM_CANCEL = "506000";
     /**
      * Every ALARM_ constant also appears as a key in ALARMMAP, so ALARMMAP.get(ALARM_LEAKAGE)
@@ -278,14 +286,15 @@
     public static final String ALARM_TANK_MAINTENANCE = "506005"; //内胆保养报警.
 
     /**
-     * These codes continue after 506009 with the letters a to e. ALARMMAP also holds 506010, which
-     * has no named constant in this class.
+     * These codes continue after 506009 with the letters a to e. ALARM_FIRE_WALL_SENSOR names
+     * 506010, which ALARMMAP also holds.
      */
     public static final String ALARM_COLD_WATER_SENSOR = "50600a";  //冷水传感器故障告警码.
     public static final String ALARM_HOT_WATER_SENSOR = "50600b";  //热水传感器故障告警码.
     public static final String ALARM_THERMOSTATIC = "50600c";  //恒温阀通讯故障告警码.
     public static final String ALARM_STEP_MOTOR = "50600d";  //步进电机故障告警码.
     public static final String ALARM_SET_TEMP = "50600e";  //设置温度异常告警码.
+    public static final String ALARM_FIRE_WALL_SENSOR = "506010";  //防火墙温度传感器故障告警码.
 
     /**
      * These J7 variants are declared apart from the other J7 head codes near the top of the class,
@@ -499,7 +508,11 @@
     public static final String CONSTANT_WATER_OUT_TEMPERATURE = "60600A";
 
     // 告警码 -> 告警描述
-    public final static HashMap<String, String> ALARMMAP = new HashMap<>();
+    /**
+     * The map is a LinkedHashMap behind the HashMap type, so iterating it visits the codes in the
+     * order the static block puts them. getFaultCodes relies on that order.
+     */
+    public final static HashMap<String, String> ALARMMAP = new LinkedHashMap<>();
 
     public static final String SYSTEM_OPERATING_TIME = "606003";
     public static final String WATER_FLOW = "60600B";
@@ -551,9 +564,8 @@
         ALARMMAP.put("506007", "电源板通讯故障");
         ALARMMAP.put("506008", "电源板继电器故障");
         ALARMMAP.put("506009", "混水传感器故障");
-        // This code has no ALARM_ constant, so its description is reachable only through the
-        // literal string or by iterating ALARMMAP. HashMap iteration does not follow the order of
-        // these puts.
+        // ALARM_FIRE_WALL_SENSOR names this code. Iteration follows the order of these puts, so
+        // it comes between 506009 and the lettered codes.
         ALARMMAP.put("506010", "防火墙温度传感器故障");
         ALARMMAP.put("50600a", "冷水传感器故障");
         ALARMMAP.put("50600b", "热水传感器故障");
@@ -561,4 +573,34 @@
         ALARMMAP.put("50600d", "步进电机故障");
         ALARMMAP.put("50600e", "设置温度异常");
     }
+
+    /**
+     * Returns true when ALARMMAP lists the code and it is not ALARM_CANCEL, that is when a device
+     * reporting it has an active fault. Null, 3060 values and unknown codes give false.
+     */
+    public static boolean isFault(String code) {
+        return !ALARM_CANCEL.equals(code) && ALARMMAP.containsKey(code);
+    }
+
+    /**
+     * Returns the description of a fault code, or null when isFault is false for it, including
+     * for ALARM_CANCEL.
+     */
+    public static String getFaultDescription(String code) {
+        return isFault(code) ? ALARMMAP.get(code) : null;
+    }
+
+    /**
+     * Returns the fault codes ALARMMAP lists, without ALARM_CANCEL, in the order the map iterates
+     * them. The list is a read-only snapshot; later changes to ALARMMAP do not show in it.
+     */
+    public static List<String> getFaultCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : ALARMMAP.keySet()) {
+            if (!ALARM_CANCEL.equals(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
